When the bot-screen colour has several pawns out on the board, the dice flow stops and waits for the player to pick one. If none of those pawns can actually move, because each would go past 57 and no pawn can leave home, there is nothing legal to tap. The game then sits on that turn with no way forward. The single-pawn case already hands the turn on after a short pause when its move would overshoot. The multi-pawn case should do the same when no pawn has a legal move, so the game keeps going.

The third branch of currentColour2 runs once isParentActive is set. It arms the pawns and works out canLeaveHome, which is true only when the value is 6 and at least one of child1 to child4 still has path -1. When canLeaveHome is false, the code acts only when Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen) is at most 1. It moves the lone child automatically if its path plus the value is at most 57. Otherwise, or if returnSingleChild gives null, it queues Playing_Turn.changeTurnsPawns on Enjoy_Screen.dummy after a 0.6-second delay. When two or more children are active, the if has no else, so the method just returns and relies on the player tapping a pawn.

That reliance is the gap. Say three of the pawns sit at path 55, 56 and 54, one is home, and the die shows 4. Then canLeaveHome is false, and checkChildActive is probably 3. Every active pawn gives 59, 60 or 58, all over 57, so no tap can lead to a legal move. No timer has been queued either, so nothing ever calls changeTurnsPawns. The lone-pawn rule "path plus value at most 57" exists for exactly this reason, but it is only applied when there is a single candidate.

I want the multi-pawn case to apply the same rule to every child. A child has a legal move only when it is out of home, meaning path is not -1, and its path plus Traveling_OneByOne.diceVirtualValue is at most 57. A home pawn can only move on a six, and that case is already caught by canLeaveHome before we reach this point. So inside the new else, checking path != -1 together with the sum bound is enough. A finished pawn probably sits at 57, and it fails the sum bound for any value of at least 1, so it is excluded without special handling. If no child passes the check, the turn is handed on after the same 0.6-second delay. If at least one passes, nothing changes and the player still chooses.

I could try to rely on returnSingleChild or checkChildActive to find movable pawns. But I only know they count or return active children, not whether those children can move. Reading child1 to child4 directly, in the same style as canLeaveHome, keeps the rule in one readable expression and makes no guesses about the other helpers.

The same six-line dummy-action-plus-Runnable block already appears twice, and the new case needs it a third time. I will pull it into a private static helper in this class that queues changeTurnsPawns after 0.6 seconds. The existing comment about the dummy actor and the stage's action loop moves onto that helper, where it now describes the only copy. The two existing call sites become calls to the helper, with the same delay and the same target, so their behaviour is identical. The helper is private, so the public currentColour2 signature that Enjoy_Screen calls stays as it is.

Besides that, the header comment at the top of the class gets a sentence about the new case, and the "Two or more active children mean no automatic move here" comment is extended. There is still no automatic move with several pawns, but the turn now passes when none can move. I am deliberately not calling Bak_Bas_Line.allTouchDisable in the new path, because the existing single-pawn overshoot path does not either, and the two should behave alike.

As another example, take pawns at 55 and 40 with a 3. 55 plus 3 is 58, but 40 plus 3 is 43, so a legal move exists and the code waits for a tap, as it does today. With pawns at 55 and 56 and a 2, 55 plus 2 is 57, which is allowed, so it also waits. Only when every out-of-home child overshoots does the new else queue the turn change. A value-6 roll with a pawn at home never reaches this code, because canLeaveHome is true.

A test should set up two or more active children whose paths all exceed 57 when added to the value, with no pawn home on a six. It should check that changeTurnsPawns is scheduled on the dummy actor. It should also check that when any one child lands exactly on 57, nothing is scheduled. The second branch and the single-pawn branch should be checked to still queue exactly one delayed turn change, as before.

@@ -3,7 +3,8 @@
  * A six while isParentActive is false sets the flag and arms the pawns. A lower value while it is
  * false passes the turn after 0.6 seconds. With the flag set, the pawns are armed, and a lone
  * active child is moved automatically if its path plus the value is at most 57. If that child is
- * missing or would pass 57, the turn moves on.
+ * missing or would pass 57, the turn moves on. With several active children, the player picks one,
+ * unless every child out of home would pass 57; then the turn moves on as well.
  */
 package com.nordera.star.dice;
 
@@ -22,14 +23,7 @@
 		else if (Traveling_OneByOne.diceVirtualValue < 6 && !Enjoy_Screen.gBotScreen.isParentActive)
 		{
 			Enjoy_Screen.gBotScreen.insertTripleSix(Traveling_OneByOne.diceVirtualValue);
-			// The 0.6-second delay on the dummy actor holds the turn change so it runs through the
-			// stage's action loop.
-			Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					Playing_Turn.changeTurnsPawns();
-				}
-			})));
+			passTurnAfterDelay();
 		}
 		else if (Enjoy_Screen.gBotScreen.isParentActive)
 		{
@@ -43,7 +37,8 @@
 
 			if (!canLeaveHome)
 			{
-				// Two or more active children mean no automatic move here.
+				// Two or more active children mean no automatic move here; the player picks one,
+				// unless none of them can move.
 				if (Bot_Screen.checkChildActive(Enjoy_Screen.gBotScreen) <= 1)
 				{
 					Image_screen image_screen = Bot_Screen.returnSingleChild(Enjoy_Screen.gBotScreen);
@@ -58,16 +53,36 @@
 					}
 					else
 					{
-						Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								Playing_Turn.changeTurnsPawns();
-							}
-						})));
+						passTurnAfterDelay();
+					}
+				}
+				else
+				{
+					// A child out of home can move only if its path plus the value stays at most 57.
+					// If no child can, there is nothing legal to tap, so the turn is handed on.
+					boolean anyChildCanMove = (Enjoy_Screen.gBotScreen.child1.path != -1 && Enjoy_Screen.gBotScreen.child1.path + Traveling_OneByOne.diceVirtualValue <= 57)
+							|| (Enjoy_Screen.gBotScreen.child2.path != -1 && Enjoy_Screen.gBotScreen.child2.path + Traveling_OneByOne.diceVirtualValue <= 57)
+							|| (Enjoy_Screen.gBotScreen.child3.path != -1 && Enjoy_Screen.gBotScreen.child3.path + Traveling_OneByOne.diceVirtualValue <= 57)
+							|| (Enjoy_Screen.gBotScreen.child4.path != -1 && Enjoy_Screen.gBotScreen.child4.path + Traveling_OneByOne.diceVirtualValue <= 57);
+
+					if (!anyChildCanMove)
+					{
+						passTurnAfterDelay();
 					}
 				}
 			}
 		}
 
 	}
+
+	// The 0.6-second delay on the dummy actor holds the turn change so it runs through the
+	// stage's action loop.
+	private static void passTurnAfterDelay() {
+		Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Playing_Turn.changeTurnsPawns();
+			}
+		})));
+	}
 }
